The share leaderboard tests cover less than the scorecard tests do. The middle leaderboard image is only ever built for two players. Its height check, exactly twice one row, cannot tell "one row per player" apart from a screen that always draws two rows. The share leaderboard adapter is only checked for under-par cells and unscored cells, so its par and over-par colours and its position numbers beyond one row are never pinned. I want coverage showing that a third player adds a third row to the image. I also want every hole colour and every row position confirmed on the share rows, as the scorecard test already does for its own rows.

The image test seeds Ann and Bob, scores three holes each and sets the holes played to 3. It then builds the top, middle and bottom share screens through assertSavedImage and keeps the decoded middle bitmap. To check the height, it creates one RVadapter_ScoreCard holder, measures its item view at the bitmap's width with an unspecified height, and asserts that the bitmap is exactly 2 times that measured height. The factor 2 is written into the assertion, and two players is the only case ever run.

That leaves a gap. A middle screen that always laid out two rows, whatever the list held, would pass. So would one that capped the rows at some small number. The comment "one scorecard row per player, stacked" states the rule, but one player count can only confirm it at that one count. A second count is what turns the check into a rule about players rather than a coincidence.

The plainest fix is to pull the measuring into a helper that takes the bitmap and the player list, and asserts that the height equals ps.size() times the measured row height. The existing test then calls it with its two players and keeps its current meaning: 2 times the row height, as before. A new NATIVE-mode test seeds Ann, Bob and Cy and builds the same three screens in the same order as the first test. It calls the same helper, which now expects 3 times the row height. Keeping top, middle and bottom in that order means the new test follows the existing sequence exactly. It also checks that the top and bottom screens still save, finish with RESULT_OK and return their file names when three players are playing.

I considered parameterising the whole test over player counts, but the file has no parameterised runner, and each test relies on the fresh database that players() fills. A second small test method fits the file's style better than bringing in a runner. I also considered checking only that the three-player image is taller than the two-player one. That would mean two player sets in one test, and a name collision in players(), and the exact multiple is the stronger statement anyway.

One weakness of the height check is that a row measuring 0 high would make any multiple equal 0. assertSavedImage already requires the decoded bitmap to have a positive height, so a zero row would fail the equality check. Still, I want the helper to say directly that the row it measures has height, so I add an assertTrue on the measured height. It sharpens the check and loosens nothing.

For the three-player image, I give Ann three 3s, Bob three 2s and Cy three 4s, with holes played set to 3. The scores do not matter to the height: every row is the same unbound scorecard cell measured at the same width. They are there so that each row has real content, as in the two-player test. Under the present lines there is no three-player case at all. Under the new lines, if a row measures h pixels at the image width, the middle bitmap must be exactly 3h high. The two-player test keeps expecting 2h.

The share adapter test binds Bob at position 1. It checks his name, position "2", total "2", par total "-2", hole 2 as "1" on the under-par drawable, and hole 3 empty. It then rebinds the same holder to Ann and checks that her unscored hole 2 is empty, with the default drawable. Bob's hole 1, also a 1 against par 2, is never looked at. Ann's hole 1, a 3 and so over par, is never looked at either, and neither is her position after the rebind.

In that test I add a check that Bob's hole 1 reads "1" on the under-par drawable. After the rebind to Ann, I add checks that she shows position "1" and that her hole 1 reads "3" on the over-par drawable. The position check matters because the existing assertions show the share rows number by list position, not by score. Bob is -2 and clearly leading, yet he shows "2" at index 1. Pinning Ann's "1" at index 0 confirms that numbering from both sides. The over-par check on the same recycled holder also confirms that a cell which previously held Bob's under-par background takes the over-par one, not just the default.

A par cell is still missing. The setUp comment says every hole on the chosen course is par 2. So I add a test with three players: Ann at par on holes 1 and 2, Bob over par on both, and Cy under par on hole 1 and over par on hole 2, with holes played set to 2. One holder is bound to positions 0, 1 and 2 in turn. Ann should show position "1", hole 1 as "2" on the par drawable, hole 2 as "2" on the par drawable, and hole 3 empty. Bob should show position "2", total "6" and par total "+2" (6 against 4), and hole 1 as "3" on the over-par drawable. Cy should show position "3", hole 1 as "1" on the under-par drawable and hole 2 as "3" on the over-par drawable. Cy's case exercises both directions of the colour change in one row, and the rebinding walks the same holder through par, then over, then mixed.

I deliberately make no assertion on Ann's or Cy's par total. Both sit at even par, and neither the file nor the existing assertions show how a zero total is written. The file only shows "+16", "-1", "-2" and "+24"-style values. Asserting "0" or "E" would be a guess about the screen, not a check of known behaviour. Bob's "+2" follows the "+16" format already pinned for Ann on the scorecard.

Reusing one holder across three binds follows the pattern the existing share test uses for its rebind. It means each bind must overwrite the previous player's text and backgrounds, which is exactly the stale-cell problem the file already guards against elsewhere. Cy's hole 3 is never scored and holes played is 2, so hole 3 should stay empty for every player. Checking it on Ann is enough, because the existing test already checks it for Bob.

The player names come back from players() in name order: Ann, Bob, Cy. The existing tests index Ann and Bob at 0 and 1 on the same basis, so Cy at index 2 follows. Each test starts from its own database, as the two-player tests already assume, so adding a third name causes no clash between tests.

Nothing in the production code changes. No existing assertion is dropped or weakened. The measuring code moves into a shared helper whose result for two players is identical to the current inline check, and the comment in the first image test is reworded so it still describes what the helper asserts.

@@ -288,13 +288,28 @@
         // Each screen saves its image and finishes; the middle one is kept to check its height.
         Bitmap middle = assertSavedImage(ShareLeaderboard.class, "leaderboard_middle.jpg");
         assertSavedImage(shareLeaderboardBottom.class, "leaderboard_bottom.jpg");
-        // one scorecard row per player, stacked
-        View cell = new RVadapter_ScoreCard(ctx, ps).createViewHolder(new FrameLayout(ctx), 0).itemView;
-        // Measuring one row at the image's width gives the height of a single player row; two
-        // players stacked make the image exactly twice that.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(middle.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(2 * cell.getMeasuredHeight(), middle.getHeight());
+        // one scorecard row per player, stacked: two players make the image exactly two rows high
+        assertRowsStacked(middle, ps);
+    }
+
+    /**
+     * A third player must add a third row to the middle image, so the height follows the player
+     * count rather than always being two rows.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leaderboardMiddleImageHasARowForEveryPlayer() throws IOException {
+        List<PlayerEntity> ps = players("Ann", "Bob", "Cy");
+        score(ps.get(0), 3, 3);
+        score(ps.get(1), 3, 2);
+        score(ps.get(2), 3, 4);
+        api.setHolesPlayed(3);
+
+        // The same order as with two players; top and bottom must still save with three.
+        assertSavedImage(shareLeaderboardTop.class, "leaderboard_top.jpg");
+        Bitmap middle = assertSavedImage(ShareLeaderboard.class, "leaderboard_middle.jpg");
+        assertSavedImage(shareLeaderboardBottom.class, "leaderboard_bottom.jpg");
+        assertRowsStacked(middle, ps);
     }
 
     private Bitmap assertSavedImage(Class<? extends Activity> screen, String name) throws IOException {
@@ -312,6 +327,19 @@
         return saved;
     }
 
+    /**
+     * Measuring one scorecard row at the image's width gives the height of a single player row;
+     * the middle image stacks one such row per player, so it is exactly that many rows high.
+     */
+    private void assertRowsStacked(Bitmap middle, List<PlayerEntity> ps) {
+        View cell = new RVadapter_ScoreCard(ctx, ps).createViewHolder(new FrameLayout(ctx), 0).itemView;
+        cell.measure(View.MeasureSpec.makeMeasureSpec(middle.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A row of no height would make any multiple match, so the row must have height.
+        assertTrue(cell.getMeasuredHeight() > 0);
+        assertEquals(ps.size() * cell.getMeasuredHeight(), middle.getHeight());
+    }
+
     @Test
     public void shareAdapterBindsNamePositionTotalAndPlayedHoles() {
         List<PlayerEntity> ps = players("Ann", "Bob");
@@ -330,6 +358,8 @@
         assertEquals("2", text(row, R.id.lblPlayerPosition));
         assertEquals("2", text(row, R.id.lblThePlayerTotalScore));
         assertEquals("-2", text(row, R.id.lblThePlayerTotalParScore));
+        assertEquals("1", text(row, R.id.lblHole1Score));
+        assertEquals(R.drawable.scorecard_hole_rounded_corner_under_par, background(row, R.id.lblHole1Score));
         assertEquals("1", text(row, R.id.lblHole2Score));
         assertEquals(R.drawable.scorecard_hole_rounded_corner_under_par, background(row, R.id.lblHole2Score));
         // Hole 3 was not played by anyone, so it stays empty.
@@ -340,5 +370,53 @@
         assertEquals("", text(row, R.id.lblHole2Score));
         // The background returns to the default drawable, not just the text being cleared.
         assertEquals(R.drawable.scorecard_hole_rounded_corner_default, background(row, R.id.lblHole2Score));
+        // Rows are numbered by list position, so Ann at position 0 shows 1 although Bob leads.
+        assertEquals("1", text(row, R.id.lblPlayerPosition));
+        // Ann's hole 1 in 3 replaces Bob's under-par background with the over-par one.
+        assertEquals("3", text(row, R.id.lblHole1Score));
+        assertEquals(R.drawable.scorecard_hole_rounded_corner_over_par, background(row, R.id.lblHole1Score));
+    }
+
+    @Test
+    public void shareAdapterColoursParAndOverParHolesLikeTheScorecard() {
+        List<PlayerEntity> ps = players("Ann", "Bob", "Cy");
+        // Every hole is par 2. Ann is at par on holes 1 and 2, Bob is over par on both, and Cy is
+        // under par on hole 1 and over par on hole 2.
+        score(ps.get(0), 2, 2);
+        score(ps.get(1), 2, 3);
+        score(ps.get(2), 2, 3);
+        ps.get(2).setScoreForHole(1, 1);
+        api.setHolesPlayed(2);
+
+        RVadapter_ShareLeaderboard adapter = new RVadapter_ShareLeaderboard(ctx, ps);
+        // One holder is bound to each player in turn, so every bind must replace the last.
+        RVadapter_ShareLeaderboard.MyViewHolder holder = adapter.createViewHolder(new FrameLayout(ctx), 0);
+        View row = holder.itemView;
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Ann", text(row, R.id.txtCourseName));
+        assertEquals("1", text(row, R.id.lblPlayerPosition));
+        assertEquals("2", text(row, R.id.lblHole1Score));
+        assertEquals(R.drawable.scorecard_hole_rounded_corner_par, background(row, R.id.lblHole1Score));
+        assertEquals("2", text(row, R.id.lblHole2Score));
+        assertEquals(R.drawable.scorecard_hole_rounded_corner_par, background(row, R.id.lblHole2Score));
+        assertEquals("", text(row, R.id.lblHole3Score));
+
+        // Bob has 6 against par 4 over two holes, so +2.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Bob", text(row, R.id.txtCourseName));
+        assertEquals("2", text(row, R.id.lblPlayerPosition));
+        assertEquals("6", text(row, R.id.lblThePlayerTotalScore));
+        assertEquals("+2", text(row, R.id.lblThePlayerTotalParScore));
+        assertEquals("3", text(row, R.id.lblHole1Score));
+        assertEquals(R.drawable.scorecard_hole_rounded_corner_over_par, background(row, R.id.lblHole1Score));
+
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("Cy", text(row, R.id.txtCourseName));
+        assertEquals("3", text(row, R.id.lblPlayerPosition));
+        assertEquals("1", text(row, R.id.lblHole1Score));
+        assertEquals(R.drawable.scorecard_hole_rounded_corner_under_par, background(row, R.id.lblHole1Score));
+        assertEquals("3", text(row, R.id.lblHole2Score));
+        assertEquals(R.drawable.scorecard_hole_rounded_corner_over_par, background(row, R.id.lblHole2Score));
     }
 }
